Moving the index or cache to another storage location always ends with the same message saying the storage has changed, even when the move failed partway. Failed file copies and directory moves are only printed to the log. On Android 10 and later a failed cache move throws instead, which takes down the app with the progress dialog still showing. The progress dialog also says only "Please wait...", without saying what is being moved.

The screen should name the data being moved while it works. At the end it should report honestly whether everything reached the new storage. Users need to know when data was left behind.

Two paths move data to a newly chosen storage root: `relocateIndex` and `relocateCache`. Both run inside `StorageChangeTask`. Each one first saves the new store and calls `cfg.reload()`, then moves files out of the old directories it captured before the reload. The user learns how it went only from `onPostExecute`. That method shows one fixed sentence per task type: "You have changed the storage of index data, please re-create the index." or "You have changed the storage of cache data." It shows the same sentence whatever actually happened, because `doInBackground` returns null and its comment says the result is unused.

Failures are hidden in several places. In `relocateIndex`, any exception from the deletes or the three `moveDirectoryToDirectory` calls is caught and printed. On the cache side below Q, `moveCacheFiles` calls `moveFile` once per file. `moveFile` catches and prints any exception and leaves the source file in place, so the loop carries on and nobody learns that a file stayed behind. The copy-then-delete branch used when `cacheStore` is not positive also catches and prints.

The Q-and-later cache branch behaves differently. It wraps the `IOException` in a `RuntimeException`. That exception escapes `doInBackground` on the worker thread, so the app probably crashes. In any case `onPostExecute` never runs, and the non-cancellable progress dialog is never dismissed.

What I want is for each relocation path to say whether it moved everything, and for the task to turn that into the message. `relocateIndex` and `relocateCache` become methods returning a boolean. The only caller is the task's `doInBackground`. The code in `StoreDialogFragment` that reaches this activity sets `selectedStore`, calls `requestStorageAccess` and starts the task, so changing the return type from void to boolean breaks nothing that ignores the value. `moveFile` and `moveCacheFiles` also return booleans. That way a single failed file on the per-file path shows up in the result, and the loop still keeps moving the remaining files exactly as it does now. I do not want the first failure to stop the loop. Today's behaviour of moving as much as possible is worth keeping; only the reporting changes.

I considered having the task catch exceptions itself, or pass an exception or count back through the `Integer` result. That would not help with most of the failures, because the relocation methods already swallow them before the task could see anything. The failure has to be reported from where it is caught. A boolean is enough, since the user only needs to know "everything arrived" or "something did not". The task's generic type already carries an `Integer`, so `doInBackground` returns 1 for a complete move and 0 otherwise, and I keep the `AsyncTask<Void, Void, Integer>` signature. For a task type other than 1 or 2, neither method runs, `moved` stays true, and the result is 1. `onPostExecute` still sends any task type other than 1 to the cache wording, as before.

The Q-and-later cache branch changes from rethrowing to printing the stack trace and returning false. This is the one place where the visible behaviour changes beyond the text: the app shows a failure message instead of an unchecked exception escaping the task. The task asks for exactly that. The comment above that catch currently says the failure is "rethrown unchecked rather than logged", which will be false, so I rewrite it.

I also need to decide what counts as success. `moveCacheFiles` returns early when `listAllFiles` gives null. Today that simply means nothing was moved, with no error. I treat it as success, so a missing old cache directory does not produce a false alarm, and I say so in a comment. For the same reason, `relocateIndex` skips old directories that do not exist, and that still counts as success. In `moveFile` the result of `src.delete()` stays ignored. Once the copy has returned, the data is at the destination, and a stale source file loses nothing.

The failure texts must be careful about one point. The new store has already been saved and the configuration reloaded before any move begins. So even when moving fails, the app now points at the new location. The messages therefore must not say the storage was left unchanged. For the index, I say the storage has changed but some index data could not be moved, and still ask for the index to be re-created. The success message asks for that too. For the cache, I say the storage has changed but some cache data stayed at the old location.

The progress dialog gets a clearer message as well. `showProgress` builds the dialog lazily and reuses it. If I only set the message at creation, a second relocation from the same screen would keep the first one's text. So `showProgress` takes the message as a parameter and sets it on every call, and `onPreExecute` passes text naming index or cache data depending on `taskType`. It keeps the original rule that anything other than type 1 is treated as cache.

Here is one example. On Q or later with a positive `cacheStore`, suppose `moveDirectoryToDirectory` throws an `IOException` because the target volume is full. Today a `RuntimeException` leaves `doInBackground`, the progress dialog stays up, and the process probably dies. With the change, `relocateCache` returns false, `doInBackground` returns 0, the dialog is dismissed, and the user reads that some cache data stayed at the old location.

A second example runs below Q with a positive `cacheStore` and an old cache of three files, where copying the second file fails. Today the first and third files move, the second stays, and the user is told "You have changed the storage of cache data." With the change, the same two files move and the second stays. `moveFile` returns false for it, `moveCacheFiles` returns false, and the failure message appears instead.

For tests, the existing settings test drives `onBackPressed` and is unaffected. I would add a case that calls `relocateCache` with an old cache directory that cannot be copied and checks that it returns false. A second case would check that an absent old index directory makes `relocateIndex` return true. A third would check that `moveFile` leaves the source in place and returns false when the copy throws.

@@ -64,15 +64,15 @@
             progressDialog.dismiss();
     }
 
-    private void showProgress() {
+    private void showProgress(String message) {
         // One dialog is built lazily and reused; it cannot be cancelled, so back cannot hide it
-        // mid-move.
+        // mid-move. The message is set on every call because both kinds of move share the dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait...");
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -88,21 +88,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            activityRef.get().showProgress();
+            // Any taskType other than 1 is described as a cache move, matching the final message.
+            activityRef.get().showProgress(taskType == 1
+                    ? "Moving index data to the new storage, please wait..."
+                    : "Moving cache data to the new storage, please wait...");
         }
 
         @Override
         protected Integer doInBackground(Void... unused) {
             final PopupDetailActivity activity = activityRef.get();
+            boolean moved = true;
 
             if (taskType == 1)
-                activity.relocateIndex();
+                moved = activity.relocateIndex();
 
             if (taskType == 2)
-                activity.relocateCache();
-
-            // The result is unused; completion alone matters.
-            return null;
+                moved = activity.relocateCache();
+
+            // 1 when everything reached the new storage, 0 when some data stayed behind.
+            return moved ? 1 : 0;
         }
 
         @Override
@@ -113,13 +117,27 @@
             // A collected activity took its dialog with it; the message then shows as a toast.
             if (activity != null) activity.dismissProgress();
 
+            // The new storage is already saved when a move fails, so failure texts say the storage
+            // changed but data was left at the old location.
+            final boolean moved = result == 1;
+
             // Any taskType other than 1 gets the cache message.
             if (taskType == 1) {
-                TextApp.showAlertDialog("You have changed the storage of index data, please re-create the index.", activity,
-                        null, 14);
+                if (moved) {
+                    TextApp.showAlertDialog("You have changed the storage of index data, please re-create the index.", activity,
+                            null, 14);
+                } else {
+                    TextApp.showAlertDialog("The storage of index data has changed, but some index data could not be moved. Please re-create the index.", activity,
+                            null, 14);
+                }
             } else {
-                TextApp.showAlertDialog("You have changed the storage of cache data.", activity,
-                        null, 14);
+                if (moved) {
+                    TextApp.showAlertDialog("You have changed the storage of cache data.", activity,
+                            null, 14);
+                } else {
+                    TextApp.showAlertDialog("The storage of cache data has changed, but some cache data could not be moved and stayed at the old location.", activity,
+                            null, 14);
+                }
             }
         }
 
@@ -129,22 +147,27 @@
         }
     }
 
-    private void moveCacheFiles(File newCacheDir, File cacheDir) {
+    private boolean moveCacheFiles(File newCacheDir, File cacheDir) {
         // The second argument is passed through unchanged to the listing helper.
         List<File> sources = TextApp.listAllFiles(newCacheDir, false);
 
-        if (sources == null) return;
-
+        // Nothing listed means nothing to move, which counts as success.
+        if (sources == null) return true;
+
+        // A failed file does not stop the loop; the rest are still moved and the failure reported.
+        boolean allMoved = true;
         for (File src : sources) {
             // Rebuilds each file's path under the target, e.g. /a/old/x/y.txt relative to /a/old
             // gives x/y.txt, written to cacheDir/x/y.txt.
             final String relPath = PathUtils.relativePath(src.toString(), newCacheDir.toString());
             final File dest = new File(cacheDir, relPath);
-            moveFile(src, dest);
-        }
-    }
-
-    public void relocateCache() {
+            if (!moveFile(src, dest)) allMoved = false;
+        }
+        return allMoved;
+    }
+
+    // Returns false when some cache data could not be moved to the new storage
+    public boolean relocateCache() {
         AppConfig cfg = TextApp.settings;
         // Captured before reload, which replaces cacheDir and cacheName with the new location.
         File oldDataDir = cfg.cacheDir;
@@ -164,7 +187,7 @@
         // whole old directory moved in.
         if (cfg.cacheStore > 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                moveCacheFiles(oldDataDir, cfg.cacheDir);
+                return moveCacheFiles(oldDataDir, cfg.cacheDir);
             } else {
                 try {
                     FileUtils.deleteDirectory(cfg.cacheDir);
@@ -173,9 +196,10 @@
                         FileUtils.moveDirectoryToDirectory(oldDataDir, studyDir, true);
                     }
                 } catch (IOException e) {
-                    // Unlike the other branch, an IO failure here is rethrown unchecked rather
-                    // than logged.
-                    throw new RuntimeException(e);
+                    // Reported to the user as a failed move instead of ending the task with an
+                    // unchecked exception.
+                    e.printStackTrace();
+                    return false;
                 }
             }
         } else {
@@ -191,11 +215,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
-    }
-
-    public void relocateIndex() {
+        return true;
+    }
+
+    // Returns false when some index data could not be moved to the new storage
+    public boolean relocateIndex() {
         AppConfig cfg = TextApp.settings;
         // All three old paths are captured before reload repoints them.
         File oldIndexDir = cfg.filenameIndex;
@@ -224,7 +251,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Missing old directories count as moved; there was nothing to carry over.
+        return true;
     }
 
     private boolean accessGranted = false;
@@ -350,14 +380,17 @@
         IndexUtils.writeToFile(dest, fis);
     }
 
-    private void moveFile(File src, File dest) {
+    private boolean moveFile(File src, File dest) {
         try {
             copyFile(src, dest);
             // The source is deleted only when the copy returns without an exception; a failed copy
-            // leaves it in place.
+            // leaves it in place and reports false. A leftover source after a good copy loses no
+            // data, so the delete result does not count.
             src.delete();
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
